After a photo is uploaded, the callback with its URL and name fires as soon as the download into the local photo cache has been queued. Code that reacts to it can therefore look for a cached image that is missing or only half written. The callback should arrive once that download has ended, still on the UI thread and still exactly once. A failed download must not swallow it, because the upload itself succeeded. An error reply or an interrupted transfer must not leave a broken image in the cache, and each callback must carry the URL of its own upload.

The fault is one of ordering. downloadImage hands the request to OkHttp with enqueue, which returns at once, and the next thing it does is post notifyLoaded to the UI thread. The cache file is only written later, inside onResponse, on one of OkHttp's own threads. Nothing connects the two, so whether the image is on disk when onLoad runs is a matter of luck, and with a network round trip in between the callback will nearly always win. The method's own comment admits as much.

Take an upload whose reply gives URL A, and say the image needs 800 ms to arrive. Under the present lines onLoad(A, name) runs as soon as the UI thread is free, while the file named after the MD5 of A does not exist yet, or still holds the bytes of an earlier download. Under the new lines onLoad(A, name) is posted from onResponse after the body has been copied and the sink closed, so whoever reads the cache at that moment finds the whole image.

The obvious place for the notification is therefore the two OkHttp callbacks. I could instead run the call synchronously, since downloadImage already has a worker thread to itself, and leave the notification where it stands. That would work too, but it reshapes the request code more than the problem calls for. Keeping enqueue and moving the notification to where the result is known is the smaller step, and the request itself stays as it is.

Failure needs care. Today onFailure is empty, which is harmless only because the callback has been posted regardless. Once the notification waits for the download, an empty onFailure would mean a user with a flaky connection never gets a callback, although the picture is already on the server. The callers hand in methods such as saveImageToBill::onSuccess, so a lost callback would probably mean a photo that never reaches its bill. onFailure therefore has to print the error and notify as well.

There is a third way out: building or queuing the request can throw, for instance when the URL is malformed. The inner catch prints the exception and the code falls through to the notification. With that shared notification gone, the catch has to notify by itself. The outer catch covers problems with the cache directory, and there no callback is sent today; I leave that alone. So each path sends one callback: a failed call, a response, or an exception before the call is under way.

Waiting for the end of the download is only useful if the file can be trusted afterwards. At present onResponse copies any body to disk, so a 404 with an HTML page ends up as a .jpg in the cache. If the connection drops partway through, the first part of the image stays behind under the final name. I want an unsuccessful status to write nothing, and an IOException while copying to delete the file. After the callback, the cache then holds either a complete image or no fresh one. The body's source still has to be closed for an unsuccessful reply, so the status check belongs inside the try that owns the source.

The copying must also not let an IOException escape before the notification. I put it in a small helper that catches the exception, prints it as the rest of the class does, and cleans up. onResponse then simply saves and notifies, in that order.

Delaying the callback makes another weakness worse. notifyLoaded reads the imageUrl and imageName fields when it runs, and a later upload overwrites imageUrl. Suppose the reply for A starts a slow download and the reply for B arrives before it finishes: with the fields, the callback for A would report B, and the bill would get B twice and A never. So the URL travels as a parameter from the reply to the callback, and the imageUrl field has no purpose left. The name is taken from imageName when the reply arrives and carried along in the same way. A new pick made while the upload is still running can still change that name, as it can now; that is a separate matter from the download.

What callers notice is timing: onLoad comes later, by as long as the download takes, and on a dead connection by however long the client needs to give up. It still runs through runOnUiThread with the same two arguments. It remains to be checked that the host screens cope with a callback that lands after the user has moved on, though the upload before it already makes that possible.

A test should serve an image slowly and assert that the cache file is complete when onLoad runs. It should also cover a 404 that creates no file, a body cut short that leaves none, and a refused connection, each with exactly one callback. Two overlapping downloads should report A and B respectively. The comments that describe the old order need to change along with the code.

@@ -3,9 +3,10 @@
  * as Base64 JPEG and uploads it, downloads the returned image URL into a local cache and reports
  * the URL and a display name to a callback. startPhotoActivity or startCameraActivity launches
  * with the stored request code, and the host activity must forward its onActivityResult here so
- * that the same code is matched. The upload reply stores imageUrl, and a worker thread then queues
- * the download and posts notifyLoaded to the UI thread. imageUrl and imageName are instance fields
- * shared across these steps, so they hold only the latest pick.
+ * that the same code is matched. After the upload reply a worker thread queues the download, and
+ * notifyLoaded posts the callback to the UI thread once that download has ended, whether or not it
+ * succeeded. imageName is an instance field that holds only the latest pick, so its value is taken
+ * when the reply arrives and passed along with the URL.
  */
 package com.obbedor.app.core.common;
 
@@ -51,7 +52,6 @@
 public class UploadImageUtil {
     private BaseActivity activity;
     private int requestCode;
-    private String imageUrl;
     private String imageName;
 
     public UploadImageUtil(BaseActivity activity, int requestCode) {
@@ -187,15 +187,17 @@
      */
     private void handleUploadResult(GetUrlCallBack callBack, JSONObject result) throws JSONException {
         JSONObject data = result.getJSONObject(BusinessData.PARAM_DATA);
-        imageUrl = data.getString("ImageUrl");
-        new Thread(() -> downloadImage(callBack)).start();
-    }
-
-    /**
-     * The cache directory is created first, then the download is queued on OkHttp and the callback
-     * is posted straight after queuing, so it can run before the file is written.
-     */
-    private void downloadImage(GetUrlCallBack callBack) {
+        String imageUrl = data.getString("ImageUrl");
+        String photoName = imageName;
+        new Thread(() -> downloadImage(callBack, imageUrl, photoName)).start();
+    }
+
+    /**
+     * The cache directory is created first, then the download is queued on OkHttp. The callback is
+     * posted when the download has ended or could not be queued, so a cached file is complete by
+     * the time it runs; a failed download is still reported, because the upload succeeded.
+     */
+    private void downloadImage(GetUrlCallBack callBack, String imageUrl, String photoName) {
         try {
             String path = FileUtil.getProductPhotoCachePath();
             AsyncImageLoader.newDir(path);
@@ -210,32 +212,51 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        e.printStackTrace();
+                        notifyLoaded(callBack, imageUrl, photoName);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        File outFile = new File(filePath);
-                        //将响应数据输出到文件
-                        try (BufferedSource source = response.body().source();
-                             Sink sink = Okio.sink(outFile)) {
-                            source.readAll(sink);
-                        }
+                        saveImage(response, new File(filePath));
+                        notifyLoaded(callBack, imageUrl, photoName);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            activity.runOnUiThread(() -> notifyLoaded(callBack));
+                notifyLoaded(callBack, imageUrl, photoName);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void notifyLoaded(GetUrlCallBack callBack) {
-        callBack.onLoad(imageUrl, imageName);
+    /**
+     * Writes the body of a successful response to outFile. Any other status writes nothing, and a
+     * file that was only partly written is deleted, so no broken image stays in the cache.
+     */
+    private void saveImage(Response response, File outFile) {
+        try (BufferedSource source = response.body().source()) {
+            if (!response.isSuccessful())
+                return;
+
+            //将响应数据输出到文件
+            try (Sink sink = Okio.sink(outFile)) {
+                source.readAll(sink);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            outFile.delete();
+        }
+    }
+
+    /**
+     * Posts the callback to the UI thread; it may be called from any thread.
+     */
+    private void notifyLoaded(GetUrlCallBack callBack, String imageUrl, String photoName) {
+        activity.runOnUiThread(() -> callBack.onLoad(imageUrl, photoName));
     }
 
     /**
